The voucher list can only be narrowed by free text, and that text is matched against several fields at once. Someone who wants just the JV entries also gets every voucher that mentions JV in its number or remarks. Let users narrow the list to a single voucher type, in combination with the search text, and easily return to all types. Without a chosen type, the list should behave as it does today.

Today `shown` comes from one filter over `vouchers`, driven only by `needle`. An empty needle keeps everything, and otherwise a match in any of five fields is enough. The voucher type is one of those fields, so typing a type works only approximately. Take two vouchers: a BPV with remarks "Reverses JV-7", and a JV numbered JV-7 with remarks "Office Rent". Searching "JV" keeps both, because the BPV matches through its remarks. No query expresses "type equals JV", and using the search field for the type also leaves no room for a second term such as "rent".

I add a separate type choice that is compared by equality and applied before the text filter. With JV picked and an empty needle, the same two vouchers give only JV-7. With JV picked and "rent" typed, JV-7 still matches through its remarks. With nothing picked, `ofType` is simply `vouchers`, so the text filter receives the same input as before. I prefer this to a prefix syntax such as "type:JV" inside the query, because users would have to discover it and it would change what some existing searches return.

The choices come from the vouchers themselves, distinct and sorted, rather than from a fixed list of types. The type is a plain string here, so a fixed list could miss a value or offer one that has no vouchers. When there are fewer than two types the row is not drawn, since there is nothing to choose between. Tapping the active chip clears the choice, which avoids a separate "All" entry. I use `LazyRow` so that many types scroll sideways instead of being squeezed, and the selectable `Surface` overload so that accessibility services can tell which chip is active. The chip colour comes from `voucherTypeColors`, which already supplies an accent per type.

The awkward case is a picked type whose last voucher disappears after a delete or a reload. If the raw choice kept filtering, the list would be empty and there would be no chip left to clear it. `activeType` therefore counts the choice only while that type is still present, and otherwise every type is shown. The choice itself is kept, so if the type comes back, its filter applies again. The empty text needs care too: with JV picked and "salary" typed, "No vouchers match" would be wrong if a BPV does match. The message then reads `No JV vouchers match "salary".`, while its wording without a type is unchanged.

A Compose test should pin down that picking JV hides the BPV whose remarks mention JV, that the type and the text combine, and that a second tap restores all rows. It should also cover removing the last voucher of the picked type, a list with a single type showing no chips, and both forms of the empty message.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -338,12 +339,19 @@
     // never shows on another voucher.
     val deleteError = remember { mutableStateOf<String?>(null) }
 
-    // Trimming means a query of only spaces shows every voucher.
+    // The voucher type picked from the chips, or null for all types.
+    val pickedType = remember { mutableStateOf<String?>(null) }
+    val types = vouchers.map { it.voucherType }.distinct().sorted()
+    // A picked type whose last voucher is gone has no chip left to clear it, so it stops filtering.
+    val activeType = pickedType.value?.takeIf { it in types }
+    val ofType = if (activeType == null) vouchers else vouchers.filter { it.voucherType == activeType }
+
+    // Trimming means a query of only spaces counts as no query.
     val needle = query.value.trim()
-    // Recomputed on every composition. An empty needle keeps everything; otherwise any of the five
-    // fields may match, ignoring case. For example, "rent" matches remarks "Office Rent", while a
-    // null referenceNo becomes an empty string, which never matches.
-    val shown = vouchers.filter { voucher ->
+    // Recomputed on every composition. An empty needle keeps all of ofType; otherwise any of the
+    // five fields may match, ignoring case. For example, "rent" matches remarks "Office Rent",
+    // while a null referenceNo becomes an empty string, which never matches.
+    val shown = ofType.filter { voucher ->
         needle.isEmpty() || listOf(
             voucher.voucherNumber,
             voucher.voucherType,
@@ -388,10 +396,37 @@
                 singleLine = true,
                 shape = RoundedCornerShape(16.dp)
             )
-            // Shown whenever the filter leaves no rows, quoting the trimmed query.
+            // One chip per type among the vouchers; a single type leaves nothing to choose between.
+            if (types.size > 1) {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    types.forEach { type ->
+                        item(key = type) {
+                            val isActive = type == activeType
+                            val (typeColor, _) = voucherTypeColors(type)
+                            // Tapping the active chip again goes back to all types.
+                            Surface(
+                                selected = isActive,
+                                onClick = { pickedType.value = if (isActive) null else type },
+                                shape = RoundedCornerShape(999.dp),
+                                color = if (isActive) typeColor else typeColor.copy(alpha = 0.12f)
+                            ) {
+                                Text(
+                                    type,
+                                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                                    color = if (isActive) Color.White else typeColor,
+                                    style = MaterialTheme.typography.labelMedium
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+            // Shown whenever the filters leave no rows, naming the active type, if any, and quoting
+            // the trimmed query.
             if (shown.isEmpty()) {
+                val kind = if (activeType == null) "vouchers" else "$activeType vouchers"
                 Text(
-                    "No vouchers match \"$needle\".",
+                    "No $kind match \"$needle\".",
                     color = Color(0xFF7B909B),
                     style = MaterialTheme.typography.bodyMedium
                 )
